The FAQ test only follows the second seeded category, which has a single question. That leaves the category with two questions barely covered: nothing taps a question that isn't the first in its category, and nothing opens the list of a category with several questions. A screen that always opened a category's first answer, or a list that kept only one question, would still pass. Please cover both situations, and make the existing check on the second category's list rule out every question from the other category, not just one. Everything checked today should stay checked.

The existing test opens the category screen, waits for a couple of texts, taps 忘记密码怎么办 and checks the intent for the web view: the component, the title extra and the HTML under the link extra. It then taps the header of 账户问题 and checks that category's list. Both taps land in the second category, and by the seed data that category holds only article 21. The first category, with articles 11 and 12, is only looked at on the category screen and never opened.

That matters because a category with one question can't tell a correct screen from several wrong ones. Suppose the screen answers every tap with the first question of the tapped category. Tapping 忘记密码怎么办 still yields 忘记密码怎么办 and <p>用短信验证码重置</p>, so the present assertions hold. Tapping 如何取消订单 on the same faulty screen would yield 如何下单 and <p>先加入购物车</p>, and a check on that row fails at the title comparison.

The seeded positions make this a good pair. Article 21 is first in its category but third overall, so the existing tap already catches a screen that mistakes a position within a category for a position in the whole list. Article 12 is second in its category, so it catches a screen that ignores the position altogether. Neither tap covers what the other does, which is why I keep the old one exactly as strict as it is and put the new one beside it.

The list has the same weakness. For 账户问题 the correct content is one row, so a list that stops after its first question looks right. Opening 订单问题 instead requires both 如何下单 and 如何取消订单 to appear while 忘记密码怎么办 stays away. It also shows that the header passes on the category that was tapped: a header that always opened the second category satisfies today's test and fails this one.

The existing absence check has a small hole too. It asserts that 如何下单 is missing from the second category's list but says nothing about 如何取消订单, the other foreign question. A filter that let only article 12 through would go unnoticed. I want both excluded, and the comment there, which speaks of a single question, has to say so. The order of the checks remains sensible: the test first waits for 忘记密码怎么办 to be shown, so the absence is not judged on a list that has yet to load.

I write the new situations as their own test methods and don't extend the existing one. Each then starts from a fresh category screen with no earlier started activity waiting to be read, and a failure names the situation that broke. The seed data needs no new rows, because two questions in one category and one in the other is already enough. I only extend the comment above it to say why the uneven split matters, so nobody evens it out later.

The intent checks are now needed twice, so I move them into one private method that takes the activity, the expected title and the expected HTML. Copying them would also copy the two comments about waiting for the tap and about the link extra holding content and not a URL. The method keeps the wait, reads the intent with getNextStartedActivity so it is consumed as before, and compares the same three values. Consuming it matters in the existing test, which goes on to open a category from the same screen. The parameter is a plain Activity, since nothing in these checks is specific to the category screen, and that needs one import.

I considered also tapping a question inside a category's own list. The file's opening comment speaks of tapping a question in general, so it probably opens the same web view, but nothing in the test exercises that tap today, and I would rather confirm the behaviour of QuestionActivity first. An empty category is likewise left alone, because whether its header should appear at all is not settled by anything this test states.

For the header of 订单问题 I reuse the existing route, the grandparent of the name's view, because both headers presumably come from the same layout. The opening comment gets a sentence on what is now covered. Nothing outside the test is affected, and no current assertion is weakened: the same values are compared for 忘记密码怎么办 as before.

@@ -2,10 +2,12 @@
  * Checks the FAQ screens against seeded backend data: two categories and three questions spread
  * across them. The category screen lists each category together with its questions. Tapping a
  * question starts the web view with the question's title and its HTML content. Tapping a
- * category's header opens a list of that category's questions only.
+ * category's header opens a list of that category's questions only. Both are checked for the
+ * category with one question and for the category with two.
  */
 package com.pritera.android.microbusiness.ui.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,7 +45,8 @@
         server.seed("cms/questionCategory", null, "[{\"categoryId\":\"1\",\"categoryName\":\"订单问题\"},"
                 + "{\"categoryId\":\"2\",\"categoryName\":\"账户问题\"}]");
         // Questions belong to categories through categoryId: two are in the first category and one
-        // is in the second.
+        // is in the second. The uneven split matters: a category with a single question cannot show
+        // whether the tapped question or merely the first one of its category is used.
         server.seed("cms/question", null, "[{\"articleId\":11,\"categoryId\":\"1\",\"title\":\"如何下单\",\"content\":\"<p>先加入购物车</p>\"},"
                 + "{\"articleId\":12,\"categoryId\":\"1\",\"title\":\"如何取消订单\",\"content\":\"<p>在订单详情里取消</p>\"},"
                 + "{\"articleId\":21,\"categoryId\":\"2\",\"title\":\"忘记密码怎么办\",\"content\":\"<p>用短信验证码重置</p>\"}]");
@@ -55,20 +58,44 @@
         shown(categories, "订单问题");
         shown(categories, "如何取消订单");
         tap(shown(categories, "忘记密码怎么办"));
-        // The tap starts the answer screen asynchronously, so the test waits for the intent before
-        // reading it.
-        waitFor(() -> shadowOf(categories).peekNextStartedActivity() != null);
-        Intent answer = shadowOf(categories).getNextStartedActivity();
-        assertEquals(KTWebViewActivity.class.getName(), answer.getComponent().getClassName());
-        assertEquals("忘记密码怎么办", answer.getStringExtra("EXTRA_KEY_TITLE"));
-        // The answer is passed under the link extra as HTML content, not as a URL.
-        assertEquals("<p>用短信验证码重置</p>", answer.getStringExtra("EXTRA_KEY_LINK"));
+        assertAnswerStarted(categories, "忘记密码怎么办", "<p>用短信验证码重置</p>");
 
         // The category name's grandparent is the header view that takes the tap.
         tap((View) shown(categories, "账户问题").getParent().getParent());
         QuestionActivity questions = next(categories, QuestionActivity.class);
         shown(questions, "忘记密码怎么办");
-        // A question from the other category must be absent from this list.
+        // Both questions from the other category must be absent from this list.
         assertNull(withText(questions, "如何下单"));
+        assertNull(withText(questions, "如何取消订单"));
+    }
+
+    @Test
+    public void laterQuestionOfACategoryOpensItsOwnAnswer() {
+        QuestionCategoryActivity categories = Robolectric.buildActivity(QuestionCategoryActivity.class).setup().get();
+        // This is the second question of its category, so the first one's answer would be wrong.
+        tap(shown(categories, "如何取消订单"));
+        assertAnswerStarted(categories, "如何取消订单", "<p>在订单详情里取消</p>");
+    }
+
+    @Test
+    public void categoryWithSeveralQuestionsListsAllOfThem() {
+        QuestionCategoryActivity categories = Robolectric.buildActivity(QuestionCategoryActivity.class).setup().get();
+        tap((View) shown(categories, "订单问题").getParent().getParent());
+        QuestionActivity questions = next(categories, QuestionActivity.class);
+        shown(questions, "如何下单");
+        shown(questions, "如何取消订单");
+        assertNull(withText(questions, "忘记密码怎么办"));
+    }
+
+    /** Checks that the screen has started the web view with this question's title and content. */
+    private static void assertAnswerStarted(Activity screen, String title, String content) {
+        // The tap starts the answer screen asynchronously, so the test waits for the intent before
+        // reading it.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent answer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(KTWebViewActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals(title, answer.getStringExtra("EXTRA_KEY_TITLE"));
+        // The answer is passed under the link extra as HTML content, not as a URL.
+        assertEquals(content, answer.getStringExtra("EXTRA_KEY_LINK"));
     }
 }
